The timer tests stop at the first visible outcome and leave several behaviours unpinned. Relax is checked only at 65 seconds. The countdown's switch from "mm:ss" to plain seconds is never checked at exactly one minute, and no test shows what it reads once it reaches zero. Only the 3x4 board is run to its end. Nothing shows that a retried game gets a working countdown, or that closing a finished game leaves no timer behind. Each of these is a likely regression spot, so the tests should pin them down from whole seconds of clock.

The class drives every timer assertion through the base class `pass`, so elapsed time is exact and each text follows from arithmetic on whole seconds. Today the tests check five things. Relax reads "00:00" and then "01:05" after 65 seconds. A 3x4 TimeAttack game counts 29, 1 and then ends with the dialog and the sound. A 6x8 game starts at "01:55" and reads "59s" after 56 seconds. Retry and close are each checked right after the click. Every one of these stops at the first interesting point, and the parts that usually break are left open.

I want to fill those gaps inside the existing cases where they extend a flow that is already set up, and add new cases only where the flow is different. No existing assertion gets weaker. The "59s" check after 56 seconds on the 6x8 board stays, with a new check placed in front of it.

The first gap is the format boundary. The helper's comment says the countdown uses plain seconds below a minute and "mm:ss" from a minute up. The only test for this jumps from 115 to 59 and never lands on 60. On the 6x8 board, 55 seconds leave exactly 60, which per that comment must read "01:00". One more second then gives the existing "59s". Splitting the 56 seconds into 55 and 1 keeps the old check and adds the exact edge. An off-by-one in the format comparison, such as treating 60 as below a minute, would then show up as "60s".

The second gap is that only the 3x4 board is ever run to zero. The formula in the comments, card seconds plus a margin, gives 115 seconds for 6x8. So I add a case that passes 114 seconds, expects "1s" and no game-over dialog or sound, then passes one more second and expects the dialog to be showing. This shows that the larger board runs its full time and neither ends early nor stalls.

The third gap is what the countdown shows once it ends. Zero is below a minute, so by the stated rule it reads "0s". A timer that kept ticking after game over could show a negative value or fire the dialog again. I add a case that runs the 3x4 game to zero, records the dialog, checks "0s", then passes ten more seconds. The label must still read "0s", and the latest dialog must still be the same showing instance. Checking `assertSame` against the recorded dialog is a stricter test than `instanceof`, because a second game-over dialog would also pass an `instanceof` check.

For "is the game-over dialog up" I add a small helper. It returns true only when the latest dialog is a `GameOverDialog` and is showing. The existing tests write `instanceof` and `isShowing()` as two assertions. The new positive checks all need both, so the helper keeps them short. For negative checks I keep the bare `assertFalse(... instanceof GameOverDialog)` form the file already uses. The reason is that `assertFalse(gameOverShown())` would also pass if a dismissed game-over dialog were still the latest one. That is weaker than the current wording, and I do not want to loosen anything.

Relax gets an extension of its own case rather than a new one. After "01:05", ten more minutes should read "11:05". That checks that the minutes field carries past a single digit, and that Relax has no hidden time limit that ends it. I also assert that the game-over sound was never played, which the current Relax case does not check. I stay well under an hour so the test does not rest on any assumption about hour formatting.

The retry case needs care with timing. After the retry click the test passes 500 milliseconds, and the new board's countdown starts at some unknown point inside that window. It still reads "29s", presumably because of rounding during the transition. So after 28 more seconds the new game has run somewhere between 28 and 28.5 seconds. The text could be "1s", or something else depending on rounding. I therefore do not assert the label there. Instead I assert that the latest dialog is still the old, dismissed game-over dialog, which means nothing new has fired. One more second brings the new game to between 29 and 29.5 seconds, past its 29-second limit. So a new game-over dialog must now be showing, and it must not be the same object as the first. This proves both that the retried game has a live countdown and that the ended game's timer did not fire a second time during those 29 seconds.

For close, the case ends on the categories screen. I extend it by passing 30 more seconds and asserting two things. The latest dialog is still the dismissed one, and the current screen is still `CategoriesFragment`. If the abandoned game's timer were still attached, it could pop a dialog over the categories or navigate somewhere. The check is cheap and guards exactly the lifecycle the close path is meant to end.

Here are two example inputs. On the 6x8 board under the current case, the checks see only 115 seconds as "01:55" and 59 as "59s". With the new split they also see 60 as "01:00", and the new full-run case sees 1 as "1s" with no dialog, then 0 with the dialog showing. On the 3x4 board, the current case ends once the dialog appears at zero. The new hold case then passes ten more seconds and still sees "0s" with the same dialog instance showing.

I considered a separate case for every boundary on every board size, but the comments give the formula for only two sizes, 3x4 and 6x8. Any other board would mean inventing its total time, so I stay on those two. I also considered counting how often the game-over sound plays. `sounds()` is only used through `wasResourcePlayed`, which gives a yes or no, so I keep to that. The new sound checks, including the "never played" check in Relax and the checks in the full-run case, are all yes-or-no checks that call can express.

The file header describes what the class tests, so it grows a sentence. The sentence covers Relax never ending, the countdown holding at zero, and that neither retry nor close leaves the old timer running. The existing comment in the 6x8 case states the 56-second arithmetic and must change to describe the 55-plus-1 steps. Otherwise it would describe a step the test no longer takes. No production code changes, and the helpers `countdown` and `stopwatch` keep their names and behaviour.

@@ -3,7 +3,9 @@
  * the pending-time label and ends with the game-over dialog and its sound. The game-over dialog's
  * retry deals a new board with the same settings, while its close returns to the categories. Time
  * always moves through the base class pass, so every asserted text follows from whole seconds of
- * clock.
+ * clock. Beyond the first outcome, the tests pin the countdown's switch at exactly one minute, the
+ * countdown holding at zero after game over, Relax never ending on its own, and that neither retry
+ * nor close leaves the ended game's timer running.
  */
 package com.lorlalia.memorygame.ui.game;
 
@@ -40,6 +42,12 @@
         return ((StopwatchView) toolbar(game).timerContainer.getChildAt(0)).getText().toString();
     }
 
+    private static boolean gameOverShown() {
+        // True only while the latest dialog is a game-over dialog that is still on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof GameOverDialog && latest.isShowing();
+    }
+
     @Test
     public void relaxCountsUpInMinutesAndSeconds() {
         GameFragment game = openGame(GameMode.Relax.INSTANCE, GameBoardSize.Size1.INSTANCE);
@@ -52,6 +60,12 @@
         // 65 s shows as one minute and five seconds.
         assertEquals("01:05", stopwatch(game));
         assertFalse(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+
+        // Ten more minutes keep counting past a single-digit minute, and Relax never ends itself.
+        pass(Duration.ofSeconds(600));
+        assertEquals("11:05", stopwatch(game));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertFalse(sounds().wasResourcePlayed(R.raw.game_over));
     }
 
     @Test
@@ -75,14 +89,46 @@
     }
 
     @Test
+    public void countdownHoldsAtZeroAfterGameOver() {
+        GameFragment game = openGame(GameMode.TimeAttack.INSTANCE, GameBoardSize.Size1.INSTANCE);
+        pass(Duration.ofSeconds(29));
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        // Zero is below a minute, so it shows as "0s".
+        assertEquals("0s", countdown(game));
+
+        // Further time neither moves the label nor raises a second game-over dialog.
+        pass(Duration.ofSeconds(10));
+        assertEquals("0s", countdown(game));
+        assertSame(gameOver, ShadowDialog.getLatestDialog());
+        assertTrue(gameOverShown());
+    }
+
+    @Test
     public void countdownsOfAMinuteOrMoreShowMinutesAndSeconds() {
         // 6x8 cards: 96 s + 19 s
         GameFragment game = openGame(GameMode.TimeAttack.INSTANCE, GameBoardSize.Size10.INSTANCE);
-        // 115 s shows as "01:55". After 56 s, 59 s are left, which is below a minute and so shown
-        // as "59s".
+        // 115 s shows as "01:55". After 55 s, exactly 60 s are left, which is a minute and so shown
+        // as "01:00". One more second leaves 59 s, which is below a minute and so shown as "59s".
         assertEquals("01:55", countdown(game));
-        pass(Duration.ofSeconds(56));
+        pass(Duration.ofSeconds(55));
+        assertEquals("01:00", countdown(game));
+        pass(Duration.ofSeconds(1));
         assertEquals("59s", countdown(game));
+    }
+
+    @Test
+    public void largeBoardsRunTheirWholeCountdownBeforeEnding() {
+        // 6x8 cards: 96 s + 19 s
+        GameFragment game = openGame(GameMode.TimeAttack.INSTANCE, GameBoardSize.Size10.INSTANCE);
+        pass(Duration.ofSeconds(114));
+        // 115 - 114 leaves 1 s, and the game has not ended early.
+        assertEquals("1s", countdown(game));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertFalse(sounds().wasResourcePlayed(R.raw.game_over));
+
+        pass(Duration.ofSeconds(1));
+        assertTrue(gameOverShown());
+        assertTrue(sounds().wasResourcePlayed(R.raw.game_over));
     }
 
     @Test
@@ -105,6 +151,16 @@
         // The entry below the new game is the categories screen, so the ended game was replaced
         // rather than kept underneath.
         assertEquals(R.id.categoriesScreen, navController().getPreviousBackStackEntry().getDestination().getId());
+
+        // The new countdown runs on its own clock. It started somewhere within the 500 ms above,
+        // so after 28 s it has not reached zero, and the ended game's timer has fired nothing.
+        pass(Duration.ofSeconds(28));
+        assertSame(gameOver, ShadowDialog.getLatestDialog());
+        // One more second is past the new 29 s, so a fresh game-over dialog is showing.
+        pass(Duration.ofSeconds(1));
+        Dialog secondGameOver = ShadowDialog.getLatestDialog();
+        assertNotSame(gameOver, secondGameOver);
+        assertTrue(gameOverShown());
     }
 
     @Test
@@ -119,5 +175,10 @@
         assertFalse(gameOver.isShowing());
         // Close leaves the game, unlike the victory dialog's close, which keeps the game screen.
         assertTrue(currentScreen() instanceof CategoriesFragment);
+
+        // The abandoned game's timer raises nothing over the categories and navigates nowhere.
+        pass(Duration.ofSeconds(30));
+        assertSame(gameOver, ShadowDialog.getLatestDialog());
+        assertTrue(currentScreen() instanceof CategoriesFragment);
     }
 }
